The decision service tests leave several of the mapping behaviours they describe only half checked. Refreshing against a changed process is exercised only for a dropped input, never for a dropped output. The clone check looks only at an output mapping. The export round trip restores just one input mapping, so mapping order and the parameter ids of inputs go unchecked. I want the suite to cover these cases as well, so that a regression on the output side, in cloning inputs or in restoring several inputs fails a test instead of passing unnoticed.

The two existing tests cover the gateway decision service from two angles. One follows the mappings through a process change, validation and a clone. The other round-trips the mappings through export and overlay. Both share the `service()` and `process(...)` helpers, and the `Param` class serves as either an input or an output parameter. That gives me everything I need to add cases without touching production code.

Looking at what is actually asserted, the gaps are plain. In `mappingsFollowTheAttachedProcess` the refresh is only tested by removing `region` from the inputs. The output list passed to `refreshMappings` stays `Arrays.asList(approved)` both times, so nothing shows that an output mapping is dropped when its parameter leaves the process. The only clone assertion is `assertNotSame` on `getOutputActivityParameterMapping()[0]`. It has to be the output, because by that point the input mapping has been removed and the input array is empty. So input cloning is never looked at. The export test maps a single input renamed to "total" and a single output. Only the output's `getParameterId()` is compared, and with one input there is no order to get wrong.

Checking names one index at a time gets noisy once there are several mappings per side. So I add two small private helpers, `assertInputNames` and `assertOutputNames`. Each takes the service and the expected names, asserts the array length, then compares `getName()` at each position. They only call `getInputActivityParameterMapping()` / `getOutputActivityParameterMapping()`, `.length` and `getName()` on the elements, exactly as the existing lines do. That way I never have to declare the mapping element type or import it. The helpers go right after `service()`, next to the other fixture code.

In the first test I add to the assertions rather than replace any. After the three create calls I keep `assertEquals(2, ...length)` and then assert the names in order: "amount", "region" on the input side and "approved" on the output side. The existing check says the second mapping, for `region` with a default, reports `isUseDefault()` as true. The natural counterpart is that the first mapping, for `amount` without a default, reports false. That needs `assertFalse`, which is not imported yet, so a static import of `org.junit.Assert.assertFalse` joins the other JUnit imports. After the refresh that drops `region`, I also assert that the output side still holds just "approved". The refreshed process keeps that output, so that mapping must survive.

For outputs I write a separate test rather than stretching the first one further. That test already carries validation state across a reused error list, and mixing in another process change would make its comments harder to keep true. The new test sets up a process with input `amount` and outputs `approved` and `reason`, and maps all three. It then refreshes against a process whose outputs are only `reason`. Today nothing asserts what happens there. After the refresh the output names must be exactly "reason", and the inputs still exactly "amount".

I use two outputs rather than one on purpose. If the only output were removed, an implementation that simply cleared the output array on every refresh would pass. Keeping `reason` and dropping `approved` pins down that the refresh filters by parameter rather than wiping the side. Putting `approved` first also catches an off-by-one that removes by position instead of by id.

For cloning inputs I add another small test. It maps `amount`, clones the service, and checks `assertNotSame` on the first input mappings of original and copy. `assertNotSame` alone cannot tell a shallow copy of the array from a deep copy of the mappings if the mapping list is still shared. So the test goes one step further. It removes the original's mapping through `getInputParameterMappings().get(0).remove()`, the same call the first test already uses, and asserts that the original has no inputs while the copy still lists "amount". If clone shared the underlying list, the copy would lose its mapping too.

I thought about sharpening the clone at the end of the first test instead, but the input side is empty there by design. Rearranging that test to clone earlier would change what the reused error list is checking. A standalone test keeps both readable.

I also considered renaming the copy's mapping to prove independence. The only place `setName` is called today is on the value returned by `createInputParameterMapping`, and I do not want to rely on the array element type offering the same method. Removal through the mapping list is already exercised in the file, so it is the safer lever.

For the export test I add a second input, `new Param("region", false)`, after the renamed "total" mapping. After the overlay I assert that the restored inputs are "total" then "region", in that order. I keep the existing `assertEquals("total", ...)` line, which becomes partly redundant with the helper but loses nothing. I also compare `getParameterId()` of the second input between original and restored, mirroring the existing output check. The comment on `Param.id` already says the export test compares these ids so that restored mappings must keep the parameter id. That comment now holds for inputs as well as outputs and needs no change.

I give `region` no default in the export test. With no default there is no second property in play, and the case stays about order and identity. The process passed to `setCallableRefByUser` in that test still has empty parameter lists, so the comment saying the mappings come only from the explicit create calls stays true.

To make the expectations concrete, take the new output test. Before refreshing, `getOutputActivityParameterMapping()` has length 2 with names "approved" and "reason". After refreshing against `process([amount], [reason])` the helper expects length 1 with name "reason", and the inputs length 1 with name "amount". Under the present file no line checks any of this. An implementation that left "approved" in place would keep every existing test green, while the new test would fail on the length assertion.

In the export case the restored inputs must have length 2, index 0 named "total", index 1 named "region", and index 1 carrying the same parameter id as the original's index 1. Today only index 0's name is checked. An overlay that restored inputs in reverse, or dropped all but the first, would go unnoticed.

The edge cases are mostly about state the tests share. Each new test builds its own service through `service()`, so no diagram state leaks between them. Each `Param` gets a fresh random id, so comparisons across tests cannot collide. The helpers take varargs and check the length first. A call with no names therefore also asserts that the side is empty, which the clone test uses for the original after removal. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.alvilin.bpd.component.flowcomponent.gateway.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,32 @@
         return service;
     }
 
+    /**
+     * Checks the names of the service's input mappings, in mapping order. Passing no names checks
+     * that the service has no input mapping.
+     */
+    private static void assertInputNames(BPDGatewayDecisionServiceImpl service, String... names)
+    {
+        assertEquals(names.length, service.getInputActivityParameterMapping().length);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], service.getInputActivityParameterMapping()[i].getName());
+        }
+    }
+
+    /**
+     * Checks the names of the service's output mappings, in mapping order. Passing no names checks
+     * that the service has no output mapping.
+     */
+    private static void assertOutputNames(BPDGatewayDecisionServiceImpl service, String... names)
+    {
+        assertEquals(names.length, service.getOutputActivityParameterMapping().length);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], service.getOutputActivityParameterMapping()[i].getName());
+        }
+    }
+
     @Test
     public void mappingsFollowTheAttachedProcess() throws Exception
     {
@@ -105,6 +132,10 @@
         service.createInputParameterMapping(region, STRING);
         service.createOutputParameterMapping(approved, STRING);
         assertEquals(2, service.getInputActivityParameterMapping().length);
+        assertInputNames(service, "amount", "region");
+        assertOutputNames(service, "approved");
+        // The first mapping belongs to amount, which has no default, so it does not use one.
+        assertFalse(service.getInputActivityParameterMapping()[0].isUseDefault());
         // The second mapping belongs to region, which has a default, so it reports using the
         // default.
         assertTrue(service.getInputActivityParameterMapping()[1].isUseDefault());
@@ -115,6 +146,8 @@
         assertEquals(1, service.getInputActivityParameterMapping().length);
         assertEquals("amount", service.getInputActivityParameterMapping()[0].getName());
         assertEquals(1, service.getInputParameterMappings().size());
+        // approved is still an output of the process, so its mapping survives the refresh.
+        assertOutputNames(service, "approved");
 
         // The same list is reused below, so the later count of 1 means the second validation added
         // exactly one error.
@@ -135,6 +168,42 @@
     }
 
     @Test
+    public void refreshDropsOutputsTheProcessNoLongerHas() throws Exception
+    {
+        Param amount = new Param("amount", false);
+        Param approved = new Param("approved", false);
+        Param reason = new Param("reason", false);
+        BPDGatewayDecisionServiceImpl service = service();
+        service.setCallableRefByUser(Reference.getLocalReference(PROCESS), process(Arrays.asList(amount), Arrays.asList(approved, reason)));
+        service.createInputParameterMapping(amount, STRING);
+        service.createOutputParameterMapping(approved, STRING);
+        service.createOutputParameterMapping(reason, STRING);
+        assertOutputNames(service, "approved", "reason");
+
+        // Refreshing against a process without approved drops only approved's mapping, even though
+        // it comes first; reason's mapping and the input side stay as they were.
+        service.refreshMappings(process(Arrays.asList(amount), Arrays.asList(reason)));
+        assertOutputNames(service, "reason");
+        assertInputNames(service, "amount");
+    }
+
+    @Test
+    public void cloneKeepsItsOwnInputMappings() throws Exception
+    {
+        Param amount = new Param("amount", false);
+        BPDGatewayDecisionServiceImpl service = service();
+        service.setCallableRefByUser(Reference.getLocalReference(PROCESS), process(Arrays.asList(amount), Collections.emptyList()));
+        service.createInputParameterMapping(amount, STRING);
+        BPDGatewayDecisionServiceImpl copy = (BPDGatewayDecisionServiceImpl) service.clone();
+        assertNotSame(service.getInputActivityParameterMapping()[0], copy.getInputActivityParameterMapping()[0]);
+
+        // Removing the original's mapping leaves the copy's mapping list untouched.
+        service.getInputParameterMappings().get(0).remove();
+        assertInputNames(service);
+        assertInputNames(copy, "amount");
+    }
+
+    @Test
     public void exportedMappingsAreRestored() throws Exception
     {
         BPDGatewayDecisionServiceImpl service = service();
@@ -143,6 +212,8 @@
         service.setCallableRefByUser(Reference.getLocalReference(PROCESS), process(Collections.emptyList(), Collections.emptyList()));
         // The input mapping is renamed to "total", the name checked after restoring.
         service.createInputParameterMapping(new Param("amount", false), STRING).setName("total");
+        // A second input checks that restored inputs keep their order and parameter ids.
+        service.createInputParameterMapping(new Param("region", false), STRING);
         service.createOutputParameterMapping(new Param("approved", false), STRING);
         service.setAttachedActivityId(null);
         Element element = new Element(BPDGatewayDecisionServiceImpl.ELEMENT_NAME);
@@ -153,6 +224,8 @@
         // The element is overlaid onto a freshly built service, sharing the export context.
         restored.overlay(element, context);
         assertEquals("total", restored.getInputActivityParameterMapping()[0].getName());
+        assertInputNames(restored, "total", "region");
+        assertEquals(service.getInputActivityParameterMapping()[1].getParameterId(), restored.getInputActivityParameterMapping()[1].getParameterId());
         assertEquals(1, restored.getOutputActivityParameterMapping().length);
         assertEquals(service.getOutputActivityParameterMapping()[0].getParameterId(), restored.getOutputActivityParameterMapping()[0].getParameterId());
     }
